The termination pager's page order is written out twice, once with the sub-lease page and once without, and both lists must agree with the item ids by hand. Keep the order in one place, so that a future page change cannot leave the two layouts inconsistent. Pages shown must not change.

createFragment branches on hasSubLeases and has a separate when over position in each branch. The second list is the first one without the sub-lease page, with every later position moved down by one. The comment above the method admits the cost: both branches have to match the order that getItemId assumes, and nothing enforces that. If someone adds or reorders a page in only one branch, the pager can show a fragment under an id that belongs to another page.

That comment also points to the solution. getItemId already has to translate a position into an id that follows the layout with sub-leases, so createFragment can select on that id and keep only the longer list. I prefer this to computing an adjusted position inside createFragment, because that would put the same shift in two methods. Converting the id with toInt() lets the existing Int branches stay as they are. The one thing to check is that getItemId skips id 2 and adds one from position 2 upward when hasSubLeases is false, which the present comment strongly implies.

Take position 6 with hasSubLeases false. Today the second when returns TerminationSummaryFragment. With the id as the selector, position 6 becomes id 7, and the entry for 7 in the remaining list is also TerminationSummaryFragment. With hasSubLeases true, position 2 keeps id 2 and still gives TerminationSubLeasesFragment. Position 7 without sub-leases is out of range today and throws IndexOutOfBoundsException with "No fragment at 7". It now becomes id 8, which reaches the same else branch, and the message still has to print position rather than the id.

TerminationFragment only constructs the adapter and calls updateAdapter with it.isNotEmpty(), so it needs no change. The comment on createFragment does have to change, since there are no longer two branches to keep aligned. A test should pin down the fragment class for every position in both layouts, and the exception for the first position past the end of each.

@@ -55,12 +55,11 @@
     }
 
     /**
-     * Both branches must list the same page order as getItemId assumes: the layout with
-     * sub-leases, minus position 2.
+     * Picks the page by its item id, so one list serves both layouts. Without sub-leases,
+     * getItemId skips id 2 and the sub-lease page is never created.
      */
-    override fun createFragment(position: Int): Fragment {
-        return if (hasSubLeases) {
-            when (position) {
+    override fun createFragment(position: Int): Fragment =
+            when (getItemId(position).toInt()) {
                 0 -> { TerminationInformationFragment() }
                 1 -> { TerminationReasonFragment() }
                 2 -> { TerminationSubLeasesFragment() }
@@ -71,18 +70,5 @@
                 7 -> { TerminationSummaryFragment() }
                 else -> throw IndexOutOfBoundsException("No fragment at $position")
             }
-        } else {
-            when (position) {
-                0 -> { TerminationInformationFragment() }
-                1 -> { TerminationReasonFragment() }
-                2 -> { TerminationDatesFragment() }
-                3 -> { TerminationInspectionFragment() }
-                4 -> { TerminationContactFragment() }
-                5 -> { TerminationNewAddressFragment() }
-                6 -> { TerminationSummaryFragment() }
-                else -> throw IndexOutOfBoundsException("No fragment at $position")
-            }
-        }
-    }
 
 }
